A button's type can only sensibly be chosen before the button is laid out. If a caller switches a button to another type while it is already on screen, the new image appears at its raw bitmap size in the top-left corner instead of fitted and centred, and it may not even be redrawn until something else triggers a redraw. It only looks right after the view is resized. Switching type at runtime should refit and redraw immediately. Callers should also be able to ask a button which type it currently shows.

Today setType does four things. It stores the type, decodes a fresh bitmap through getBitmap, and rebuilds mRectSource from that bitmap. It then sets mRectViewSource to the bitmap's natural size anchored at (0,0), and the comment there admits the destination rect stays that way until the next onSizeChanged. That is fine during construction and right after inflation, which is how the dialog uses it. The dialog calls setType on the effect, music and close buttons before they are measured, so the later onSizeChanged fits everything.

The gap shows once a button is already laid out. onSizeChanged only fires when the size actually changes, so switching type on a visible button leaves mRectViewSource at natural size. setType also never calls invalidate, so the old image may stay on screen until something unrelated redraws the view.

Take an example. The button is 300x300 and laid out, and a caller switches to a type whose bitmap is 100x50. Under the present lines the next draw uses the destination (0,0,100,50), a small image in the top-left corner. Under the new lines setType sees a width and height of 300, so it fits the rect. The ratios are 3 and 6 and the scale is 3, which gives (0,75,300,225), the same rect onSizeChanged would compute for that size. The view is then invalidated.

To refit from setType I need the fit-centre arithmetic somewhere other than onSizeChanged. That method already repeats the same five lines twice, once for the source and once for the cross. So I pull them into a private static helper that takes a source rect and the view's w and h and returns the centred destination rect. onSizeChanged then becomes two calls to it plus invalidate, and setType can call it with getWidth() and getHeight(). The explanatory comment with the worked 100x50 example moves onto the helper. The note about the cross being fitted with its own size stays in onSizeChanged, where it still applies.

Another option is to call requestLayout from setType, or to keep the last w and h in fields and reuse them. requestLayout does not help, because a layout pass at the same size does not call onSizeChanged again. Cached fields would duplicate what getWidth and getHeight already report. Reading the current size directly is simpler and always correct.

The edge case is a view that has not been laid out. That covers the call from constructor() and the dialog's calls right after findViewById. There getWidth and getHeight are 0, so setType keeps the current behaviour and sets mRectViewSource to the bitmap's natural size, which onSizeChanged replaces later. I refit only when both dimensions are greater than zero. Otherwise a zero height gives a ratio of 0 and a degenerate rect, and with zero width and a zero-height source the division could even produce NaN. Leaving that case to the natural-size branch avoids both problems. The invalidate at the end of setType is harmless during construction.

I also add getType returning mType, next to getEnable, so a caller that switches types at runtime can read back what is shown without tracking it separately. Nothing existing is renamed. TYPE, setType, setEnable and getEnable keep their signatures. The dialog's calls compile and behave as before, because at that point the views are not sized yet. The test helper only casts the result of findViewById, so it is unaffected.

The class header comment says setType swaps the base bitmap and that callers set the type after inflation. With this change that is incomplete, so I update it to say setType refits and redraws immediately on a laid-out view and that the type may be changed later. The comment inside setType about the rect staying at natural size becomes the comment on the not-laid-out branch, where it is still true.

getBitmap still decodes a new bitmap on every setType call, and the previous bitmap is left for the garbage collector. I leave that alone. Reusing or recycling bitmaps is a separate concern, and the runtime switch does not need it.

A test should pin down two things. First, calling setType on a view that has already been given a size, for example through layout(0, 0, 300, 300), should produce a source destination rect that is centred and fitted to that size, not anchored at (0,0). Second, it should equal what onSizeChanged yields for the same size. A second case should check that getType returns whatever was last passed to setType, including the DISMISS default right after construction. A third should confirm that setType on an unsized view still leaves the natural-size rect, so the inflation path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a button image chosen by TYPE, fitted and centred in the view, and lays a cross image over
- * it while the button is disabled. setType swaps the base bitmap, setEnable toggles the cross and
- * redraws, and onSizeChanged refits both images to the view. Instances start as DISMISS and
- * disabled, so callers set the type and state after inflation.
+ * it while the button is disabled. setType swaps the base bitmap, refitting and redrawing it at once
+ * if the view is already laid out, setEnable toggles the cross and redraws, and onSizeChanged refits
+ * both images to the view. Instances start as DISMISS and disabled, so callers set the type and
+ * state after inflation, and may change the type again later.
  */
 package com.welronor.xegg.dialog.view;
 
@@ -82,29 +83,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Fit-centre: the smaller axis ratio scales the bitmap so it fits whole, then the rect is
-        // centred. For example, a 100x50 bitmap in a 300x300 view gives ratios 3 and 6, scale 3,
-        // size 300x150 and rect (0,75,300,225).
-        float ratioW = w / (float)mRectSource.width();
-        float ratioH = h / (float)mRectSource.height();
-        float ratioMin = Math.min(ratioW, ratioH);
-        float width = ratioMin * mRectSource.width();
-        float height = ratioMin * mRectSource.height();
-
-        mRectViewSource = new Rect((int)((w - width) / 2.0f), (int)((h - height) / 2.0f),
-                (int)((w + width) / 2.0f), (int)((h + height) / 2.0f));
+        mRectViewSource = fitCentre(mRectSource, w, h);
 
         // The cross is fitted the same way using its own size, so its rect can differ from the
         // base image's.
-        ratioW = w / (float)mRectCross.width();
-        ratioH = h / (float)mRectCross.height();
-        ratioMin = Math.min(ratioW, ratioH);
-        width = ratioMin * mRectCross.width();
-        height = ratioMin * mRectCross.height();
-        mRectViewCross = new Rect((int)((w - width) / 2.0f), (int)((h - height) / 2.0f),
-                (int)((w + width) / 2.0f), (int)((h + height) / 2.0f));
+        mRectViewCross = fitCentre(mRectCross, w, h);
 
         invalidate();
+    }
+
+    // Fit-centre: the smaller axis ratio scales the bitmap so it fits whole, then the rect is
+    // centred. For example, a 100x50 bitmap in a 300x300 view gives ratios 3 and 6, scale 3,
+    // size 300x150 and rect (0,75,300,225).
+    private static Rect fitCentre(Rect source, int w, int h) {
+        float ratioW = w / (float)source.width();
+        float ratioH = h / (float)source.height();
+        float ratioMin = Math.min(ratioW, ratioH);
+        float width = ratioMin * source.width();
+        float height = ratioMin * source.height();
+
+        return new Rect((int)((w - width) / 2.0f), (int)((h - height) / 2.0f),
+                (int)((w + width) / 2.0f), (int)((h + height) / 2.0f));
     }
 
     private Bitmap getBitmap() {
@@ -136,12 +135,25 @@
         return mEnable;
     }
 
+    public TYPE getType() {
+        return mType;
+    }
+
     public void setType(TYPE type) {
         mType = type;
         mSource = getBitmap();
         mRectSource = new Rect(0, 0, mSource.getWidth(), mSource.getHeight());
-        // The destination rect stays at the bitmap's natural size until the next onSizeChanged
-        // refits it.
-        mRectViewSource = new Rect(0, 0, mSource.getWidth(), mSource.getHeight());
+
+        int w = getWidth();
+        int h = getHeight();
+        if(w > 0 && h > 0) {
+            // Already laid out: refit now, since onSizeChanged does not run again for the same size.
+            mRectViewSource = fitCentre(mRectSource, w, h);
+        } else {
+            // Not laid out yet: the destination rect stays at the bitmap's natural size until the
+            // next onSizeChanged refits it.
+            mRectViewSource = new Rect(0, 0, mSource.getWidth(), mSource.getHeight());
+        }
+        invalidate();
     }
 }
